The power model has to be written as one long line of numbers separated by exactly one space. Only the first line of the file or stream is read. A doubled space, a tab or a leading space makes the parse throw, and nothing in the format can say which number belongs to which section. Hand-editing a model with dozens of values this way is error-prone. The reader should accept a model spread over several lines, separated by any spaces or tabs, with blank lines and '#' comments allowed. Existing single-line models must load exactly as they do today.

Today the loader opens either the target file or, when that file does not exist, the fallback stream as UTF-8. It calls `readLine()` once and splits that single line with `read.split(" ")`. One index, `ptr`, then walks the resulting array in a fixed order. Each section's count decides how many of the following tokens its arrays take. The whole model therefore lives on one line, and the only separator allowed is a single space character.

That is fragile in several ways the existing comments already admit. `split(" ")` turns a double space into an empty token, and `Integer.parseInt("")` or `Float.parseFloat("")` throws. A leading space gives an empty first token, so even `cpuFrequencyCount` fails. Tabs are not separators at all. Anything written on a second line is never read. A model that someone formats for readability, one section per line, is therefore cut short after the first section. The index then runs off the end of the array.

Take the input "1 300 0.5" followed by a newline and the rest of a one-frequency model on the next line. Under the present code, `values` has three entries. `cpuFrequencyCount` becomes 1, `cpuFrequencyKeys[0]` becomes 300 and `cpuPowers[0]` becomes 0.5. The first read for `cpuPowerMatrix` asks for `values[3]` and throws `ArrayIndexOutOfBoundsException`, with those fields already overwritten.

Now take "2  300 600 …" with two spaces after the count. `values[1]` is the empty string. `Integer.parseInt` throws `NumberFormatException` right after `cpuFrequencyCount` was set to 2 and the four arrays were reallocated at that size.

What I want is a format where line breaks and runs of whitespace carry no meaning, and where a '#' starts a comment to the end of its line. A maintainer can then write the CPU section on one line with a comment above it, the screen values on the next, and so on. I will collect all tokens from all lines into one array before parsing starts. The parsing code keeps indexing `values[ptr++]` exactly as it does now. The long chain of section reads stays untouched, and the order of those statements remains the file format.

I considered leaving `readLine()` alone and only switching the split to `"\\s+"`. That fixes tabs and doubled spaces but not multi-line models or comments. I also considered replacing every `values[ptr++]` with calls on a token cursor that reads lazily from the reader. That touches every line of the parse and gains nothing, because the input is small and reading it fully first is simpler. A private helper, `readTokens`, reads lines until `readLine()` returns null. It cuts each line at the first '#', trims it, skips it if nothing remains, and otherwise splits it on `\\s+` and appends the pieces to an `ArrayList`. Because the line is trimmed before splitting, no empty leading token can appear. Blank lines contribute nothing. It needs `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` without the diamond, in keeping with the rest of the file.

With the first example, the tokens from both lines join into one array of at least 46 entries. The matrix read finds its value on the second line and the whole model loads. With the second example, the doubled space yields no empty token, so `values[1]` is "300" and parsing proceeds normally. A one-line model with single spaces gives exactly the same array as `split(" ")` gives today. The one exception is a trailing space, which `split(" ")` already dropped anyway. So every existing model file, and the raw resource loaded by the test through the "/nonexistent" path, reads the same values into `PowerConstants`.

Reading everything up front has a useful side effect. The reader is fully consumed before the first `parseInt`, so I can close it right there instead of at the end of the parse. Today the close sits after the last LTE field, and its comment says a malformed line leaves the method before reaching it, so the reader stays open on every failed parse. Closing before parsing keeps the reader closed on that path too. That comment becomes false, so the old close block and its comment go away.

The empty-input rule needs care. Today `read == null` happens for an empty input or a read error, and it leaves `PowerConstants` unchanged. I keep that outcome. `values` stays null when `readTokens` throws `IOException`, which is printed as before, and it is an empty array when the input holds no tokens. In both cases the parse block is skipped. The old `if (read == null) { close } else {` becomes a single `if (values != null && values.length > 0) {`, and the existing closing brace of the else block now closes it, so the parse body keeps its indentation.

There is one deliberate difference. A file whose first line is empty or only spaces used to reach the parser with an empty token or no tokens at all and throw. Now, if the whole input is blank, it is treated like an empty file and nothing changes. If a real model follows the blank line, it now loads. That is the point of the feature. A '#' among the tokens the model needs used to cause a parse failure, so no valid existing model has one there, and treating it as a comment marker breaks nothing.

The behaviour on malformed models otherwise stays as documented. A token that is not a number still throws `NumberFormatException` from the same statement. A model that is too short still throws `ArrayIndexOutOfBoundsException`. Fields written before the failure keep their new values. Tokens beyond the 4N²+3N+2G+5W+6C+6L+20 the model needs are still ignored, now regardless of which line they sit on. The `loaded` flag is still set first, and the choice between file and stream, including the `FileNotFoundException` path for an existing but unreadable file, does not change.

The class comment and the method comment both describe "one line of space-separated numbers" and "The line needs…". I rewrite them to describe the token stream, the comment syntax and the whitespace rule, and to state that a single-line model reads as before. The comment about `split(" ")` and double spaces is removed along with the split itself. The remark that only the first line is read is removed too, since neither is true any more.

A test should pin down several things. The existing raw resource still yields identical values. The same model rewritten with one section per line, tabs between numbers and '#' comment lines loads to the same fields. An input made only of comments and blank lines leaves `PowerConstants` untouched. A short model still throws `ArrayIndexOutOfBoundsException`. Both callers pass a path and a stream exactly as before, so neither needs any change.

@@ -1,10 +1,12 @@
 /*
- * Loads the device power model into the static fields of PowerConstants by parsing one line of
- * space-separated numbers. The line comes from a file path or, when that file does not exist, from
- * a fallback stream decoded as UTF-8. A single moving index consumes the tokens strictly in order:
- * each section starts with a count that sizes its arrays and fixes how many of the following
- * tokens they take. Open and read errors are printed and leave PowerConstants as it was; a
- * malformed line throws from the parse and keeps whatever fields were already written.
+ * Loads the device power model into the static fields of PowerConstants by parsing a sequence of
+ * numbers. The text comes from a file path or, when that file does not exist, from a fallback
+ * stream decoded as UTF-8. It may span any number of lines, tokens may be separated by any run of
+ * spaces or tabs, blank lines are skipped and a '#' starts a comment that runs to the end of its
+ * line. A single moving index consumes the tokens strictly in order: each section starts with a
+ * count that sizes its arrays and fixes how many of the following tokens they take. Open and read
+ * errors are printed and leave PowerConstants as it was; a malformed model throws from the parse
+ * and keeps whatever fields were already written.
  */
 package com.brisatix.estar.power;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowerModelReader {
 	private static String LOG_TAG = "PowermodelReader";
@@ -28,9 +32,11 @@
 	private static boolean loaded = false;
 	
 	/**
-	 * The line needs 4N²+3N+2G+5W+6C+6L+20 tokens, where N, G, W, C and L are the cpu, gpu, wifi,
+	 * The model needs 4N²+3N+2G+5W+6C+6L+20 tokens, where N, G, W, C and L are the cpu, gpu, wifi,
 	 * cellular and lte counts; with every count 1 that is 46, and with N=2 and the rest 1 it is
-	 * 61. Tokens after those are ignored.
+	 * 61. Tokens after those are ignored. Line breaks carry no meaning, so each section may sit on
+	 * its own line with a '#' comment above it; a model written on one line with single spaces
+	 * reads exactly as before.
 	 */
 	public static void loadPowerModel(String targetPowermodelFile, InputStream secondaryPowermodelStream){
 		loaded = true;
@@ -56,25 +62,23 @@
 		}
 		
 		if (reader != null) {
-			String read = null;
+			String[] values = null;
 			try {
-				// Only the first line is read, so the whole model must sit on one line.
-				read = reader.readLine();
+				// Every line is read, so the model may be spread over several lines.
+				values = readTokens(reader);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// No line, from empty input or a read error, closes the reader and leaves
-			// PowerConstants unchanged.
-			if (read == null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				// Tokens must be separated by exactly one space: split(" ") turns a double space
-				// into an empty token, which parseInt or parseFloat rejects.
-				String[] values = read.split(" ");
+			// The input is fully consumed at this point, so the reader is closed before parsing
+			// and stays closed even when a malformed model throws below.
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// No tokens, from empty or comment-only input or a read error, leave PowerConstants
+			// unchanged.
+			if (values != null && values.length > 0) {
 
 				/* cpu */
 				int ptr = 0;
@@ -203,16 +207,31 @@
 				PowerConstants.lteTailTimeOn = Float.parseFloat(values[ptr++]);
 				PowerConstants.lteTailTimeIdle = Float.parseFloat(values[ptr++]);
 				
-				// Reached only when every parse succeeded; a NumberFormatException or
-				// ArrayIndexOutOfBoundsException from a malformed or short line leaves the method
-				// before this close.
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
 
+	/**
+	 * Reads every remaining line of the model and returns its tokens in order. Anything from a '#'
+	 * to the end of its line is a comment, blank lines are skipped, and tokens may be separated by
+	 * any run of spaces or tabs, so the model can be laid out one section per line. An input with
+	 * no tokens gives an empty array.
+	 */
+	private static String[] readTokens(BufferedReader reader) throws IOException {
+		List<String> tokens = new ArrayList<String>();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			int comment = line.indexOf('#');
+			if (comment >= 0)
+				line = line.substring(0, comment);
+			line = line.trim();
+			if (line.length() == 0)
+				continue;
+			// The line is trimmed first, so the split never yields an empty leading token.
+			for (String token : line.split("\\s+"))
+				tokens.add(token);
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
 }
